The Golden Olive colour block is a soft decorative block, yet it ignores fire completely. Flames next to it never consume it, and a burning neighbour never spreads fire into it. It should catch fire and pass fire on like other cloth-like decorative blocks, so that builds using it behave as players expect. The rest of its behaviour must not change.

Today CustomBlock sets its properties in the constructor. It adds the colour-name tooltip and reports an opacity of 15 from func_200011_d for every state. It also falls back to dropping itself when the loot table yields nothing. Nothing in the class says anything about fire. The block is never added to the fire block's table of burnable blocks, and it overrides no fire hook. Forge's defaults therefore most likely report a flammability of 0 and a spread speed of 0 for it. The practical result is that fire treats the block like stone: a flame beside it never burns it away, and the block never counts as flammable.

There are two ways to fix this. One is to register the block with the fire block's burnable table from a setup step of the mod element. The other is to override the per-block hooks that Forge exposes on every Block, getFlammability and getFireSpreadSpeed. I prefer the overrides. They keep the behaviour inside CustomBlock next to the other per-block properties, such as opacity and drops. They also need no extra lifecycle step in the element, and registration order around the static block field is already delicate. Forge's default isFlammable is derived from getFlammability being above zero, so overriding the two hooks is enough to make the block count as flammable as well.

I hold the two values in named constants on CustomBlock. FLAMMABILITY is 60, the chance that fire consumes the block. FIRE_SPREAD_SPEED is 30, how strongly the block encourages fire onward. These are the soft-block figures I want this colour family to share. Both hooks ignore the state, the position and the face and return the same constant, because the block has no variants or directional parts. The only new import is Direction, which both hook signatures need.

Take a flame placed directly beside the block. Under the present lines the flammability lookup probably gives 0 for every face, so the block is never burned and never fed fire. With the new lines, getFlammability returns 60 and getFireSpreadSpeed returns 30 for any face. A second case is asking whether the block is flammable for a given face. Today the answer follows from 0 and is false. Afterwards it follows from 60 and is true. Opacity stays 15, the tooltip line stays last, and the self-drop fallback is untouched, since none of those methods change.

A burned block is destroyed by fire rather than harvested, so the drop fallback is not involved in that path. A test should pin down that both hooks return the constants for every Direction and any state. It should also check that the block reports itself as flammable, and that the existing opacity and drop behaviour remain as they are.

@@ -20,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -85,6 +86,29 @@
             return 15;
         }
 
+        /**
+         * Chance that fire next to this block consumes it; shared by every face and state.
+         */
+        public static final int FLAMMABILITY = 60;
+
+        /**
+         * How strongly a burning block of this kind encourages fire to spread onward.
+         */
+        public static final int FIRE_SPREAD_SPEED = 30;
+
+        /**
+         * Any value above 0 also makes the block count as flammable.
+         */
+        @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FIRE_SPREAD_SPEED;
+        }
+
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
         // The loot table decides the drops first; a non-empty result is returned untouched.
